The pager composition in scrollableContainer is hard to change safely. Each optional value is assigned in three separate branches, two of which merely copy the caller's arguments. The test for a changed state is written out twice with differing constants, and the code that builds the fling and the nested scroll connection sits in the middle of the argument handling. The function's documentation also says that only unset parameters get defaults, which is not what happens. Restructure it so that each rule is stated once and the documentation is accurate. Callers must get exactly the same pager, remembered values and masks as today.

scrollableContainer has three outcomes for its optional values. If the P test fails, the pager is skipped and the caller's arguments are copied into locals. If P passes, the low bit of changed is set and y() is false, the same arguments are copied again. Otherwise every one of them is replaced by a built-in value. The two copying branches list the same seven assignments, while pageSpacing and userScrollEnabled are handled differently, through variables that start out with the caller's value.

That mixture is the root of the awkwardness. The seven locals are declared without an initial value, so Kotlin requires every path to assign them, and each new optional parameter needs a declaration plus three assignments. The compiler catches a missing assignment, but it does not catch a wrong one, for example a copy that is right in one branch and wrong in the other. The two variables that start from the caller's value already show the simpler form, so I extend it to all nine.

With every local initialised from its parameter, the keep branch only has to call S(), and so does the skip branch. Only the built-in branch assigns anything. For example, take changed = 1, y() returning false, pageSpacing = 8f and userScrollEnabled = false. Today spacing is 8f and scrollEnabled is false after the test, and they still are afterwards. With changed = 0 and the same arguments, the built-in branch gives 0f and true, both today and afterwards.

This second example also shows that the function's documentation is wrong. It says that defaults are filled in for the parameters left unset, yet a caller who passes 8f with changed = 0 gets 0f. I considered making the code match that sentence by replacing only null arguments. That would change what callers receive, and pageSpacing and userScrollEnabled are not nullable, so nothing marks them as unset. It would also raise the question of how later changes to those arguments get noticed, because dirty covers them with a fixed constant. That is a separate decision, so here I correct the sentence and leave the behaviour alone.

The variable flags turns out to be unnecessary. Both branches compute it as dirty and 0xfe3fffff, which clears bits 22 to 24. Its only use is in the mask for PagerLayouts.pager, where flags shl 3 and 0x70 reads bits 1 to 3, and flags shr 3 and 0xe reads bits 4 to 6. The cleared bits never reach the result, so the mask can be computed from dirty directly.

A worked value confirms this. If f returns true for both state and modifier and changed is 0, dirty is 0x365b6da4 and flags is 0x361b6da4. The state bit 4 becomes 32 and the modifier bit 32 becomes 4, and with the fixed bits the mask is 0x36186da4. Starting from dirty gives the same number, because the two values differ only at bit 22. If f returns false for both, the low part is 0x12 and the mask is 0x36186d92 either way.

The fixed part of that mask is written as two constants today, 0x6000 and 0x36180d80. Joined with or, they are 0x36186d80, so one named constant can hold them. I also name the two bit groups, 0xe and 0x70, because swapping them is the whole point of the expression. The explanation of the swap then belongs beside the function that performs it, not above the call to the pager.

The state test is duplicated in a more misleading way. For the fling it works on dirty and 0xe or 0x30000, and for the connection on dirty and 0xe or 0x1b0. The test then masks with 0xe or with 6, and neither 0x30000 nor 0x1b0 has a bit in those masks. A reader has to work that out before trusting that the two tests agree. A single function that takes dirty and keeps only the 0xe bits gives the same answer for both.

The possible inputs are few. A state bit of 4 gives 4 xor 6 = 2, which is not above 4, but 4 and 6 is 4, so the test is true. A state bit of 2 gives 4, which is not above 4 either, and the second half is false. If the caller also sets bit 3, a value such as 10 gives 12, so f(state) is asked again. I keep that short-circuit exactly as it is, since calling f in more cases could disturb whatever the composer records for it.

The fling and the connection also share a pattern: read M(), compare with the sentinel n_2.a, build a value if it is needed, hand it to j0, and cast the result. I put this into one inline function with a reified type parameter. Reified matters here because the present code casts the stored value to SnapFlingBehavior or PagerNestedScrollConnection on the spot, and an ordinary generic cast would postpone that check. Being inline, it also avoids creating a lambda object each time the defaults are resolved.

The order of calls on the composer is the main risk. M() takes no key, so it probably depends on being called in the same sequence each time. The fling helper therefore keeps rememberDecay first, then the density and layout direction reads, then the key checks, and M() last. The key checks stay joined with or instead of ||, so a changed state does not stop the later f and d calls from running. The connection still comes after the fling, and rememberOverscroll after both.

The PagerSnapDistance instance looks odd, because it is only compared as a key and is never given to PagerSnapLayout. Dropping it would remove one f call and might change when the fling is rebuilt, so it stays. I also do not split the construction of SnapFlingBehavior into a further function. It would need a declared parameter type for the result of rememberDecay, which this code never names, and the construction is short enough to sit inside the remembering helper.

I prefer plain local variables to a small class holding the nine resolved values. Such a holder would be allocated even when the pager is skipped, and every use would gain a prefix without removing any rule. The comment on the restart block says that it gets the resolved values plus the original changed mask. The locals keep their names and still hold the resolved values at that point, so that comment remains true.

The helpers are private, so tests should go through scrollableContainer. One should record what reaches PagerLayouts.pager on the keep path and on the built-in path, with pageSpacing = 8f and userScrollEnabled = false, and check the masks 0x36186da4 and 0x36186d92. Another should recompose with the same state and inputs and expect the same connection instance, then use a different state and expect a new fling and a new connection. A third should take the skip path and confirm that the caller's own values go into the restart block.

@@ -1,7 +1,8 @@
 /*
  * Composes a pager from a controller, using either the caller's arguments or built-in values for
  * layout, fling, nested scroll and overscroll, and stores a restart block holding the resolved
- * values. The other functions walk slot structures by index. collectGroupKeys and
+ * values. Private helpers remember the built-in fling and nested scroll connection and build the
+ * mask for the pager. The other public functions walk slot structures by index. collectGroupKeys and
  * collectParentAnchors climb from a group through its enclosing groups and return the frames list
  * of a GroupTraceBuilder. findCompositionKeyIndex searches a range depth-first for one reference
  * group and returns its index.
@@ -37,8 +38,18 @@
  */
 object ComposeUtils {
 
-    /**
-     * Composes the pager, filling in default values for the parameters left unset.
+    /** Bits 1-3 of a parameter mask, which describe the first parameter. */
+    private const val FIRST_PARAM_MASK = 0xe
+
+    /** Bits 4-6 of a parameter mask, which describe the second parameter. */
+    private const val SECOND_PARAM_MASK = 0x70
+
+    /** The part of the pager's mask that is the same for every call. */
+    private const val PAGER_FIXED_MASK = 0x36186d80
+
+    /**
+     * Composes the pager with either the caller's optional values or the built-in ones. One call
+     * never mixes the two: when the built-in values apply, they replace all optional arguments.
      */
     @JvmStatic
     fun scrollableContainer(
@@ -62,95 +73,43 @@
         // The state bit is 4 or 2 and the modifier bit is 32 or 16, chosen by f's result. A fixed
         // constant covers the other parameters, and later steps read these bit groups back.
         val dirty = changed or (if (composerImpl.f(state)) 4 else 2) or (if (composerImpl.f(modifier)) 32 else 16) or 0x365b6d80
+        // The caller's values stand unless the built-in ones replace them below.
+        var padding = contentPadding
+        var size = pageSize
         var spacing = pageSpacing
+        var alignment = horizontalAlignment
+        var fling = flingBehavior
         var scrollEnabled = userScrollEnabled
-        val padding: PaddingSpec?
-        val size: PageSizeSpec?
-        val alignment: HorizontalAlign?
-        val fling: SnapFlingBehavior?
-        val connection: PagerNestedScrollConnection?
-        val position: SnapPositionSpec?
-        val overscroll: OverscrollEffectHandle?
+        var connection = pageNestedScrollConnection
+        var position = snapPosition
+        var overscroll = overscrollEffect
         if (composerImpl.P(dirty and 1, (0x12492493 and dirty) != 306783378)) {
             composerImpl.U()
-            val flags: Int
-            // When this test fails, every optional argument is replaced by a built-in value.
+            // When this test passes, the values copied above stay as they are. When it fails,
+            // every optional argument is replaced by a built-in value.
             // pageSpacing becomes 0f and userScrollEnabled becomes true.
             if ((changed and 1) != 0 && !composerImpl.y()) {
                 composerImpl.S()
-                flags = dirty and 0xfe3fffff.toInt()
-                padding = contentPadding
-                size = pageSize
-                alignment = horizontalAlignment
-                fling = flingBehavior
-                connection = pageNestedScrollConnection
-                position = snapPosition
-                overscroll = overscrollEffect
             } else {
                 val zero = 0f
                 padding = PaddingSpec(zero, zero, zero, zero)
                 size = PageSizeSpec.defaultSize
                 spacing = 0f
                 alignment = AlignmentDefaults.horizontalDefault
-                // Only bits 1-3 of dirty are kept. With no low bits in changed: a state bit of 4
-                // gives (4 and 6) == 4, so the fling is rebuilt. A state bit of 2 gives (2 xor 6)
-                // = 4, which is not above 4, and (2 and 6) = 2, so the state part is false.
-                val snapFlags = dirty and 0xe or 0x30000
-                val snapDistance = PagerSnapDistance()
-                val decaySpec = SplineDecay.rememberDecay(composerImpl)
-                val snapSpec = AnimationSpecs.spring(0.0f, 400.0f, 1, 1f)
-                val density = composerImpl.j(CompositionLocals.density) as DisplayDensity
-                val layoutDirection = composerImpl.j(CompositionLocals.layoutDirection) as DirectionKind
-                val flingKeysChanged = (((snapFlags and 0xe) xor 6) > 4 && composerImpl.f(state) || (snapFlags and 6) == 4) or
-                    composerImpl.f(decaySpec) or composerImpl.f(snapSpec) or composerImpl.f(snapDistance) or
-                    composerImpl.f(density) or composerImpl.d(layoutDirection.ordinal)
-                // The value from M() is reused unless flingKeysChanged is true or it is the empty
-                // sentinel. Otherwise a new behavior is built around a PagerSnapLayout tied to the
-                // same state and passed to j0.
-                var rememberedFling = composerImpl.M()
-                val empty = androidx.compose.runtime.n_2.a
-                if (flingKeysChanged || rememberedFling === empty) {
-                    val offsetCallback = PageOffsetCallback(1, state, layoutDirection)
-                    val snapLayout = PagerSnapLayout()
-                    snapLayout.state = state
-                    snapLayout.offsetCallback = offsetCallback
-                    rememberedFling = SnapFlingBehavior(snapLayout, decaySpec, snapSpec)
-                    composerImpl.j0(rememberedFling)
-                }
-                fling = rememberedFling as SnapFlingBehavior
-                flags = dirty and 0xfe3fffff.toInt()
-                // This is the same bit test as for the fling, but the connection depends on state
-                // alone.
-                val connectionFlags = dirty and 0xe or 0x1b0
-                val stateChanged = if (((connectionFlags and 0xe) xor 6) > 4 && composerImpl.f(state) || (connectionFlags and 6) == 4) 1 else 0
-                var rememberedConnection = composerImpl.M()
-                if (stateChanged != 0 || rememberedConnection === empty) {
-                    rememberedConnection = PagerNestedScrollConnection(state)
-                    composerImpl.j0(rememberedConnection)
-                }
-                connection = rememberedConnection as PagerNestedScrollConnection
+                fling = rememberSnapFling(state, dirty, composerImpl)
+                connection = rememberNestedScrollConnection(state, dirty, composerImpl)
                 position = SnapPositionSpec.defaultPosition
                 overscroll = OverscrollEffects.rememberOverscroll(composerImpl)
                 scrollEnabled = true
             }
             composerImpl.q()
-            // The pager takes modifier before state, so the two bit groups swap places. shl 3 and
-            // 0x70 moves the state bits from 1-3 to 4-6, and shr 3 and 0xe moves the modifier bits
-            // from 4-6 to 1-3. For example, state 4 and modifier 32 arrive as 32 and 4.
             PagerLayouts.pager(
                 modifier, state, padding, fling, scrollEnabled, overscroll, spacing, size, connection, alignment,
                 position, pageContent, composerImpl,
-                flags shl 3 and 0x70 or (flags shr 3 and 0xe or 0x6000) or 0x36180d80, 1797510
+                pagerMask(dirty), 1797510
             )
         } else {
             composerImpl.S()
-            padding = contentPadding
-            size = pageSize
-            alignment = horizontalAlignment
-            fling = flingBehavior
-            connection = pageNestedScrollConnection
-            position = snapPosition
-            overscroll = overscrollEffect
         }
         // The block gets the resolved values plus the original changed mask, not dirty.
         val scope = composerImpl.s()
@@ -160,6 +119,89 @@
                 overscroll, pageContent, changed
             )
         }
+    }
+
+    /**
+     * Remembers the built-in fling for [state], and builds a new one when one of its keys changes.
+     */
+    private fun rememberSnapFling(
+        state: PagerController,
+        dirty: Int,
+        composerImpl: androidx.compose.runtime.t_2
+    ): SnapFlingBehavior {
+        val snapDistance = PagerSnapDistance()
+        val decaySpec = SplineDecay.rememberDecay(composerImpl)
+        val snapSpec = AnimationSpecs.spring(0.0f, 400.0f, 1, 1f)
+        val density = composerImpl.j(CompositionLocals.density) as DisplayDensity
+        val layoutDirection = composerImpl.j(CompositionLocals.layoutDirection) as DirectionKind
+        // The keys are joined with or, not ||, so that every key after the state is handed to the
+        // composer even when an earlier one has changed.
+        val keysChanged = stateMayHaveChanged(state, dirty, composerImpl) or
+            composerImpl.f(decaySpec) or composerImpl.f(snapSpec) or composerImpl.f(snapDistance) or
+            composerImpl.f(density) or composerImpl.d(layoutDirection.ordinal)
+        return rememberValue(composerImpl, keysChanged) {
+            // The new behavior is built around a PagerSnapLayout tied to the same state.
+            val offsetCallback = PageOffsetCallback(1, state, layoutDirection)
+            val snapLayout = PagerSnapLayout()
+            snapLayout.state = state
+            snapLayout.offsetCallback = offsetCallback
+            SnapFlingBehavior(snapLayout, decaySpec, snapSpec)
+        }
+    }
+
+    /**
+     * Remembers the built-in nested scroll connection, which depends on [state] alone.
+     */
+    private fun rememberNestedScrollConnection(
+        state: PagerController,
+        dirty: Int,
+        composerImpl: androidx.compose.runtime.t_2
+    ): PagerNestedScrollConnection =
+        rememberValue(composerImpl, stateMayHaveChanged(state, dirty, composerImpl)) {
+            PagerNestedScrollConnection(state)
+        }
+
+    /**
+     * Returns the value from M() unless [keysChanged] is true or it is the empty sentinel. In
+     * those cases the result of [create] is passed to j0 and returned.
+     */
+    private inline fun <reified T : Any> rememberValue(
+        composerImpl: androidx.compose.runtime.t_2,
+        keysChanged: Boolean,
+        create: () -> T
+    ): T {
+        val stored = composerImpl.M()
+        if (keysChanged || stored === androidx.compose.runtime.n_2.a) {
+            val created = create()
+            composerImpl.j0(created)
+            return created
+        }
+        return stored as T
+    }
+
+    /**
+     * Tells from the state bits of [dirty] whether values built from [state] must be rebuilt.
+     */
+    private fun stateMayHaveChanged(
+        state: PagerController,
+        dirty: Int,
+        composerImpl: androidx.compose.runtime.t_2
+    ): Boolean {
+        // With no other low bits set, 4 gives (4 and 6) == 4, so the result is true. 2 gives
+        // (2 xor 6) = 4, which is not above 4, and (2 and 6) = 2, so the result is false.
+        val stateBits = dirty and FIRST_PARAM_MASK
+        return (stateBits xor 6) > 4 && composerImpl.f(state) || (stateBits and 6) == 4
+    }
+
+    /**
+     * Builds the pager's first mask from [dirty].
+     */
+    private fun pagerMask(dirty: Int): Int {
+        // The pager takes modifier before state, so the two bit groups swap places. For example,
+        // state 4 and modifier 32 arrive as 32 and 4.
+        val stateBits = dirty shl 3 and SECOND_PARAM_MASK
+        val modifierBits = dirty shr 3 and FIRST_PARAM_MASK
+        return stateBits or modifierBits or PAGER_FIXED_MASK
     }
 
     /**
